The Dues & Payment tests leave several paths of the screen unchecked. Checkout options are only checked for the President, so nothing shows that another officer's payment is prefilled with that officer's own email and number. Search is only tried on a President's two-row list, never on a full four-club list where filtering could drop rows or change their order. The ended-era case only covers the RC home, and its reopen steps are written out against that one class. I want these paths covered across roles, with the shared steps written once.

Right now the file checks checkout options in exactly one place. The President test pays the pending Riverside due and then joins six fields from the started checkout's options with " / ": name, description, currency, amount, and email and contact from the prefill object. It compares the result with "Lions Club of Riverside / District Dues / INR / 150000 / m1001@example.org / 987651001". That check says nothing about who the prefill belongs to. A fragment that always filled in the President's details, or the first officer's details, would pass as long as the President is the only payer tested. The eachRole test already shows that the Secretary of 2001 gets a pay button on the same pending due, so the Secretary is the natural second payer.

I want that flattening of the options in one helper, so the President and Secretary assertions read the same way. A small options method takes the JSONObject from checkout and returns the joined string. It reads the prefill object once instead of twice, as the inline version does today. The President assertion becomes a single comparison against options(checkout(dues.getActivity())), with the same expected text. The Secretary test signs in as 1003, pays row 0 and expects the same club, description, currency and 150000. The prefill should be m1003@example.org and 987651003. That follows the pattern EventScreens' member() probably uses for every member: the President's values are built from the member number in the same way the password "lion" + number is. If the fragment took the contact from anywhere but the signed-in member, this string would show it.

The second gap is search. theSearchKeepsThePayButtonWorking runs on the President's list, which holds two Riverside rows. "hill" gives zero rows and "RIVER" gives two. Neither query can show whether the filter keeps the club-name sort that every full list has. Neither can show whether clearing the query restores all rows in their original order. A PORT member sees all four dues, so I run the search there. With the Level23 home, "lake" should leave only the Lakeside row with its empty amount. "Riverside" should leave the pending 1500 row above the paid 1200 row, which is the order the unfiltered list shows. "lions club" matches every name, so it should return the full list unchanged. An empty query should return it again. If the filter rebuilt its list from a HashSet, or appended matches per club in some other order, the "lions club" and empty cases would catch it.

To compare against the full list in more than one test, the four expected rows cannot stay a local variable called all inside eachRoleSeesTheClubsItOverseesAndOnlyClubOfficersPay. I turn them into a static ALL constant near the top of the class and keep its comment about the order. The eachRole test keeps all its current assertions and only reads ALL.get(n) where it read all.get(n). The Secretary assertion still appends " / pay" to ALL.get(2), so that test checks exactly what it checked before.

The third gap is the ended-era path. The last test writes out every step against MainActivityRC. It casts the activity, sets the era token on MyPrefs, clicks HOME and then DUES & PAYMENT, takes the new fragment and waits for llNotFound. None of that depends on the RC home. The dues helper already calls navigationDrawerClick by reflection so that one helper can serve every home class. I do the same in a reopen helper. It takes the current fragment's activity, clicks HOME and DUES & PAYMENT through getClass().getMethod, takes the fragment that shows, and waits with the same condition the dues helper uses: an adapter or the not-found layout. An endEra helper sets the token to "ended" on MyPrefs for that activity and then calls reopen.

One detail matters here. The fragment passed to endEra has to be the one that is currently attached. After reopen replaces it, the old instance's getActivity() probably returns null. So the new test keeps the fragment that reopen returns and ends the era on that one, not on the one it started from.

The existing ZC block then shrinks to one call, endEra(dues), followed by assertions. I make those assertions a little stricter than today's. The current code waits until llNotFound is visible and then checks only the message. Because reopen's wait also ends when an adapter appears, I assert explicitly that llNotFound is VISIBLE and then check "No Clubs Found". If the reloaded fragment showed a list instead, the test would now fail on the visibility assertion rather than time out in waitFor. The original comment about going home first, so that a new fragment loads under the changed token, moves onto reopen, where it now belongs.

The new ended-era test uses the PORT member on the DG home, because that role has the richest list. It first reopens without changing anything and expects ALL again. That proves that reopening really reloads the dues, so the empty result that follows comes from the token and not from reopening itself. Then endEra should show the not-found layout with "No Clubs Found".

I deliberately do not chain several roles through an ended token in one test. Each dues call signs in again, and I have not checked whether signIn resets the era token. If it does not, a later role would already start under "ended", and a "fresh list first" assertion would fail for reasons unrelated to the fragment.

I also considered making the ended-era test a loop over every home class with a table of member numbers and roles. That would tie it to the same question about signIn and the token. It would also hide which home failed. One PORT case next to the existing ZC case covers a full-list role and a single-club role, which is what actually differs between the homes.

Here are the concrete values. Today the President's checkout string is built inline and must equal the 1001 line above. With the helper, the same call gives the same string, and the Secretary's call gives "Lions Club of Riverside / District Dues / INR / 150000 / m1003@example.org / 987651003". For the PORT search, typing "lake" today is not tested at all. Under the new test it must give exactly one row, "Lions Club of Lakeside ( 2003 ) / 01-12-2026 / PENDING / 0 /  0", with no " / pay", because a PORT member is not an officer of 2003.

The header comment describes the helpers, so it has to name options, reopen and endEra, and mention that ALL holds the full list in its sorted order. Otherwise the comment would leave the new helpers undocumented. The imports stay as they are. JSONObject is still used by the helper, MyPrefs by endEra, and MainActivityRC by the dues calls. View, AppCompatActivity and Arrays are already imported.

Nothing outside this test class changes, no existing expected text changes, and no assertion is dropped. The only behavioural differences in an existing test are that the ZC ended case now waits for either a list or the not-found layout, and also asserts the layout's visibility.

@@ -3,8 +3,11 @@
  * where the pay button shows, and the options handed to Razorpay's checkout. The helper dues signs
  * in, opens the given home class, picks the drawer item and waits for either a list or the
  * not-found layout. The helper rows flattens each row into one string, pay taps a row's button,
- * and checkout from EventScreens reads the intent that was started. All data comes from
- * EventScreens.DATA, sometimes with one due cut out.
+ * and checkout from EventScreens reads the intent that was started. The helper options flattens
+ * the checkout options into one string, reopen goes home and back to Dues & Payment so that a new
+ * fragment loads, and endEra does the same after setting the era token to "ended". ALL holds the
+ * four dues in the order that every full list shows. All data comes from EventScreens.DATA,
+ * sometimes with one due cut out.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments;
 
@@ -34,6 +37,12 @@
 
 /** Dues & Payment from each role's home: the dues of the clubs that the role oversees (clubdues/duesclubs), paid by a club's officers. */
 public class DuePaymentFragmentTest extends EventScreens {
+
+    /** The four dues in the order that every full list shows, sorted by club name; none has a pay button. */
+    private static final List<String> ALL = Arrays.asList("Lions Club of Hillview ( 2002 ) / 30-11-2026 / PENDING / 900 / DEBIT 50",
+            "Lions Club of Lakeside ( 2003 ) / 01-12-2026 / PENDING / 0 /  0",
+            "Lions Club of Riverside ( 2001 ) / 30-11-2026 / PENDING / 1500 / DEBIT 100",
+            "Lions Club of Riverside ( 2001 ) / 30-06-2026 / PAID / 1200 / CREDIT 0");
 
     /** Signs in with the role, opens the home and its Dues & Payment. */
     private static DuePaymentFragment dues(String memberNo, String role, Class<? extends AppCompatActivity> type) throws Exception {
@@ -67,6 +76,29 @@
         rows(dues.recycle_club_due).get(row).findViewById(R.id.btn_dist_pay).performClick();
     }
 
+    /** The checkout options: name, description, currency, amount, and the prefilled email and contact. */
+    private static String options(JSONObject options) throws Exception {
+        JSONObject prefill = options.getJSONObject("prefill");
+        return String.join(" / ", options.getString("name"), options.getString("description"), options.getString("currency"),
+                options.getString("amount"), prefill.getString("email"), prefill.getString("contact"));
+    }
+
+    /** Goes home and back, so that Dues & Payment opens again as a new fragment that loads afresh. */
+    private static DuePaymentFragment reopen(DuePaymentFragment dues) throws Exception {
+        AppCompatActivity home = (AppCompatActivity) dues.getActivity();
+        home.getClass().getMethod("navigationDrawerClick", String.class).invoke(home, "HOME");
+        home.getClass().getMethod("navigationDrawerClick", String.class).invoke(home, "DUES & PAYMENT");
+        DuePaymentFragment again = shown(home, DuePaymentFragment.class);
+        waitFor(() -> again.adapter != null || again.llNotFound.getVisibility() == View.VISIBLE);
+        return again;
+    }
+
+    /** Ends the era token and reopens Dues & Payment, which then loads under the changed token. */
+    private static DuePaymentFragment endEra(DuePaymentFragment dues) throws Exception {
+        new MyPrefs(dues.getActivity()).setEraToken("ended");
+        return reopen(dues);
+    }
+
     @Test
     public void thePresidentSeesTheClubsDuesAndPaysThePendingOne() throws Exception {
         load(DATA);
@@ -76,30 +108,48 @@
         assertEquals(Arrays.asList("Lions Club of Riverside ( 2001 ) / 30-11-2026 / PENDING / 1500 / DEBIT 100 / pay",
                 "Lions Club of Riverside ( 2001 ) / 30-06-2026 / PAID / 1200 / CREDIT 0"), rows(dues));
         pay(dues, 0);
-        JSONObject options = checkout(dues.getActivity());
         // Checkout gets the amount as 150000, which is 1500 × 100, and prefills member 1001's
         // email and mobile number.
-        assertEquals("Lions Club of Riverside / District Dues / INR / 150000 / m1001@example.org / 987651001", String.join(" / ",
-                options.getString("name"), options.getString("description"), options.getString("currency"), options.getString("amount"),
-                options.getJSONObject("prefill").getString("email"), options.getJSONObject("prefill").getString("contact")));
+        assertEquals("Lions Club of Riverside / District Dues / INR / 150000 / m1001@example.org / 987651001",
+                options(checkout(dues.getActivity())));
+    }
+
+    @Test
+    public void theSecretaryPaysWithTheirOwnContactDetails() throws Exception {
+        load(DATA);
+        DuePaymentFragment dues = dues("1003", "Secretary", MainActivityPres.class);
+        pay(dues, 0);
+        // The same due is charged, but the prefill belongs to member 1003, who pays it.
+        assertEquals("Lions Club of Riverside / District Dues / INR / 150000 / m1003@example.org / 987651003",
+                options(checkout(dues.getActivity())));
     }
 
     @Test
     public void eachRoleSeesTheClubsItOverseesAndOnlyClubOfficersPay() throws Exception {
         load(DATA);
-        // The four dues in the order that every full list shows, sorted by club name; none has a
-        // pay button.
-        List<String> all = Arrays.asList("Lions Club of Hillview ( 2002 ) / 30-11-2026 / PENDING / 900 / DEBIT 50",
-                "Lions Club of Lakeside ( 2003 ) / 01-12-2026 / PENDING / 0 /  0",
-                "Lions Club of Riverside ( 2001 ) / 30-11-2026 / PENDING / 1500 / DEBIT 100",
-                "Lions Club of Riverside ( 2001 ) / 30-06-2026 / PAID / 1200 / CREDIT 0");
-        assertEquals(Arrays.asList(all.get(0), all.get(2), all.get(3)), rows(dues("1002", "RC", MainActivityRC.class)));
+        assertEquals(Arrays.asList(ALL.get(0), ALL.get(2), ALL.get(3)), rows(dues("1002", "RC", MainActivityRC.class)));
         // The Zone C chairperson sees only club 2003's due.
-        assertEquals(Arrays.asList(all.get(1)), rows(dues("1005", "ZC", MainActivityRC.class)));
-        assertEquals(all, rows(dues("1006", "PORT", MainActivityDG.class)));
-        assertEquals(all, rows(dues("1007", "PORT", MainActivityLevel23.class)));
+        assertEquals(Arrays.asList(ALL.get(1)), rows(dues("1005", "ZC", MainActivityRC.class)));
+        assertEquals(ALL, rows(dues("1006", "PORT", MainActivityDG.class)));
+        assertEquals(ALL, rows(dues("1007", "PORT", MainActivityLevel23.class)));
         // The Secretary of 2001 sees that club's dues and can pay only the pending one.
-        assertEquals(Arrays.asList(all.get(2) + " / pay", all.get(3)), rows(dues("1003", "Secretary", MainActivityPres.class)));
+        assertEquals(Arrays.asList(ALL.get(2) + " / pay", ALL.get(3)), rows(dues("1003", "Secretary", MainActivityPres.class)));
+    }
+
+    @Test
+    public void theSearchNarrowsAFullListAndKeepsItsOrder() throws Exception {
+        load(DATA);
+        DuePaymentFragment dues = dues("1007", "PORT", MainActivityLevel23.class);
+        dues.edit_search.setText("lake");
+        assertEquals(Arrays.asList(ALL.get(1)), rows(dues));
+        // Both Riverside dues stay in the order of the full list, pending above paid.
+        dues.edit_search.setText("Riverside");
+        assertEquals(Arrays.asList(ALL.get(2), ALL.get(3)), rows(dues));
+        // A query that every club matches, and then an empty one, give the full list unchanged.
+        dues.edit_search.setText("lions club");
+        assertEquals(ALL, rows(dues));
+        dues.edit_search.setText("");
+        assertEquals(ALL, rows(dues));
     }
 
     @Test
@@ -139,14 +189,21 @@
         assertEquals(View.VISIBLE, dues.llNotFound.getVisibility());
         assertEquals("No Clubs Found", dues.tvNotFoundMsg.getText().toString());
 
-        MainActivityRC home = (MainActivityRC) dues.getActivity();
-        new MyPrefs(home).setEraToken("ended");
-        // Goes home first so that Dues & Payment opens again as a new fragment that loads under
-        // the changed token.
-        home.navigationDrawerClick("HOME");
-        home.navigationDrawerClick("DUES & PAYMENT");
-        DuePaymentFragment ended = shown(home, DuePaymentFragment.class);
-        waitFor(() -> ended.llNotFound.getVisibility() == View.VISIBLE);
+        // Under an ended era token the ZC's Dues & Payment still finds no clubs.
+        DuePaymentFragment ended = endEra(dues);
+        assertEquals(View.VISIBLE, ended.llNotFound.getVisibility());
         assertEquals("No Clubs Found", ended.tvNotFoundMsg.getText().toString());
     }
+
+    @Test
+    public void anEndedEraEmptiesAFullList() throws Exception {
+        load(DATA);
+        // Reopening under the same token loads the same four dues, so the empty screen below
+        // comes from the token alone.
+        DuePaymentFragment port = reopen(dues("1006", "PORT", MainActivityDG.class));
+        assertEquals(ALL, rows(port));
+        DuePaymentFragment ended = endEra(port);
+        assertEquals(View.VISIBLE, ended.llNotFound.getVisibility());
+        assertEquals("No Clubs Found", ended.tvNotFoundMsg.getText().toString());
+    }
 }
